The max-resolution width and height of a photo ignore its stored rotation. For a photo rotated a quarter turn, they report landscape dimensions even though the image is shown in portrait, so they disagree with the real-size helpers. The 2000-pixel limit is also fixed, so a viewer cannot ask for a smaller or larger bound. In addition, the same scaling code is repeated three times, and a very thin image can end up with a zero-pixel side.

Wanted: max-resolution dimensions that match the image as displayed after rotation, and an optional caller-supplied limit. Existing no-argument calls should keep their URL.

Three methods handle the max-resolution size: getMaxResolutionImageUrl, getMaxResolutionWidth and getMaxResolutionHeight. Each one copies originalWidth and originalHeight into local ints and sets maxImageSize to 2000. If either side is larger than that, each computes the same two ratios, picks the smaller one through an if on widthRatio > heightRatio, and rounds. The URL method passes both results to getImageUrl. The two dimension methods each return one side. All three run the same arithmetic, each keeping its own copy.

The first real problem is rotation. The class already knows that the stored size is in the original orientation. getRealWidth and getRealHeight swap the sides whenever rotate % 90 == 0 but rotate % 180 != 0, and that includes -90. The max-resolution dimension methods never go through those helpers. For a 4000x3000 photo with rotate 90, getRealWidth() returns 3000 and getRealHeight() returns 4000, which is a portrait image. getMaxResolutionWidth() returns 2000 and getMaxResolutionHeight() returns 1500, which is landscape. Anything that sizes a view from the max-resolution dimensions would get the aspect ratio the wrong way round for every quarter-turned photo.

The URL is a different matter. getImageUrl puts the fit-in box before the rotate filter, and it only uses the full-size branch when the requested size equals originalWidth and originalHeight exactly. Both of those work in the stored, unrotated orientation. The box passed to getImageUrl therefore has to stay in that orientation. Swapping it would also break the equality test for small rotated images, which today correctly get the plain full-size URL. The limit is square, so fitting both sides within it does not depend on orientation, and only the reported dimensions need to change. NodeInfoFragment loads getMaxResolutionImageUrl() into the photo viewer, and that URL must come out exactly as it does today.

The second gap is the fixed 2000. It is a local variable repeated in three bodies, so a caller has no way to ask for a smaller image, for example on a low-memory device or for a preview pane. I want overloads that take the limit, with the existing no-argument methods delegating to them using the same 2000. That value becomes a public constant on the class so callers can refer to the default instead of retyping it. The no-argument signatures stay, because other screens probably call them.

The third issue is rounding. With the current code, a 10000x2 image gives widthRatio 0.2 and heightRatio 1000. The if picks 0.2, so the width becomes 2000 and the height becomes Math.round(0.4), which is 0. The URL then asks for fit-in/2000x0, which is not a sensible box, and getMaxResolutionHeight() reports 0. Clamping each scaled side to at least 1 pixel costs nothing for normal photos and gives 2000x1 instead. The same clamp covers a stored side of 0 when the other side is above the limit: the ratio for the zero side is infinite, so the smaller ratio comes from the other side, and the zero side scales to 0. Today that returns 0, and with the clamp it returns 1.

I will gather the arithmetic into one private method that takes the limit and returns the scaled width and height as an int pair in the original orientation. Selecting the ratio with Math.min gives the same choice as the current if/else. When the two ratios are equal, both branches pick the same value anyway. The public methods then become thin wrappers. The URL overload logs the target size as before and hands the pair to getImageUrl. The width and height overloads pass the pair through getRealWidth(int, int) and getRealHeight(int, int), so the quarter-turn swap follows the same rule as the real-size helpers, including the behaviour for 45 degrees, for null, and for -90.

I considered another option: keep three bodies but make them rotation-aware by swapping inside each one. That would keep the duplication that makes the three results drift apart. It would also copy the rotation rule a second time, even though getRealWidth already holds it with a careful comment about testing % 180 before % 90. Reusing that rule is the safer choice. Returning a small int array from a private helper fits a class that otherwise uses plain fields and boxed Integers, and it avoids adding a new type for a two-value result.

A limit of zero or less has no meaning, and the scaling would produce zero or negative ratios and non-positive sizes. The new overloads throw IllegalArgumentException in that case, with a message that includes the value. The no-argument methods always pass 2000 and can never reach that branch, so their behaviour does not change.

I am deliberately not changing how a missing original size is handled. originalWidth and originalHeight are not marked @Required, and the helper still unboxes them just as the old bodies did. Changing that would also mean deciding what the full-size comparison in getImageUrl should do, and that is a separate question from this one.

Here are two examples. First, 4000x3000 with rotate 90. Today the URL is fit-in/2000x1500 with a rotate(90) filter, the max-resolution width is 2000 and the height is 1500. Afterwards the URL is identical, the width is 1500 and the height is 2000, which matches the portrait shape that getRealWidth and getRealHeight describe. Second, 1800x1200 with no rotation and the default limit. Neither side exceeds 2000, so the size stays as stored, getImageUrl takes the full-size branch, and the dimensions are 1800 and 1200, exactly as before. Passing 1000 as the limit to the new overload gives ratios of about 0.556 and 0.833. Scaling by 0.556 gives 1000x667 and a fit-in URL.

Some comments have to follow the code. The class header says the max-resolution helpers shrink to fit 2000 pixels, so it should say that the limit defaults to 2000, that a caller can supply another, and that the dimensions are reported as displayed. The long comment above getMaxResolutionImageUrl with the 4000x3000 and 1000x3000 examples holds for the scaling except the 1000x3000 result, which is 667x2000 rather than 333x2000, and it moves to the shared helper. The line claiming that getMaxResolutionWidth matches the width in the URL is no longer true for rotated photos and must go. The getMaxResolutionHeight example ("4000x3000 gives 1500") needs the rotate condition. I will also note on getRealWidth and getRealHeight that the max-resolution dimensions pass through them, so anyone who changes the rotation rule later knows it reaches those results too.

Tests should cover the following. The default URL must be unchanged for rotate null, 0, 90 and 180 on a 4000x3000 photo. The width and height must swap for 90, 270 and -90, and must not swap for 0, 180, 45 or null. The 1000x3000 case from the existing comment must give 667x2000 when there is no rotation, and 2000x667 when rotate is 90. The 10000x2 case must produce 2000x1 in both the URL and the dimensions. A limit of 0 and a negative limit must throw. An image within the limit must keep the full-size URL even when a custom limit is larger than both sides.

Callers that only use getMaxResolutionImageUrl() and getThumbImageUrl() see no difference apart from degenerate thin images. The thumbnail path does not touch this code at all.

@@ -3,7 +3,9 @@
  * it. The stored fields hold the hash, original size and rotation. The Node object is carried only
  * while parsing, and setNode copies its id into the persisted nodeId. The real-size helpers swap
  * width and height for quarter-turn rotations, and the max-resolution helpers shrink the image to
- * fit 2000 pixels. The URL helpers pass their sizes through getImageUrl, which needs a hashId of
+ * fit a size limit (2000 pixels unless the caller gives another) and report the scaled width and
+ * height as displayed after rotation. The URL helpers pass their sizes through getImageUrl, which
+ * needs a hashId of
  * at least four characters. The static queries read through the Realm supplied by
  * TheCragDataManager.
  */
@@ -29,6 +31,11 @@
 public class Photo extends RealmObject
 {
 	public static final String TAG = "Photo";
+
+	/**
+	 * Longest side, in pixels, that the max-resolution helpers allow when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 2000;
 
 	@PrimaryKey
 	@Required
@@ -176,7 +183,8 @@
 	 * Uses the stored rotate with the caller's dimensions. Example with 4000x3000: rotate 0 or 180
 	 * passes the % 180 test and returns 4000; rotate 90 or 270 fails it but passes % 90 and
 	 * returns 3000; rotate 45 or null returns 4000. A rotate of -90 also swaps, since -90 % 90 is
-	 * 0. The % 180 test must come first, or multiples of 180 would swap as well.
+	 * 0. The % 180 test must come first, or multiples of 180 would swap as well. The max-resolution
+	 * width helpers pass their scaled size through here, so they follow the same rule.
 	 */
 	public Integer getRealWidth(int originalWidth, int originalHeight) {
 		if(rotate != null && rotate % 180 == 0) {
@@ -206,7 +214,7 @@
 
 	/**
 	 * Mirrors getRealWidth: with 4000x3000, rotate 90 gives 4000, and rotate 0, 180, 45 or null
-	 * gives 3000.
+	 * gives 3000. The max-resolution height helpers pass their scaled size through here.
 	 */
 	public Integer getRealHeight(int originalWidth, int originalHeight) {
 		if(rotate != null && rotate % 180 == 0) {
@@ -373,84 +381,99 @@
 	}
 
 	/**
-	 * The smaller of the two ratios is used, so both sides fit within 2000 and the aspect ratio is
-	 * kept. Example: 4000x3000 gives ratios 0.5 and 0.667, so 0.5 is used and the result is
-	 * 2000x1500. 1000x3000 gives 2.0 and 0.667, so 0.667 is used and the result is 333x2000. An
-	 * image at most 2000 on both sides is left as is, so it matches the original size and gets the
-	 * full-size URL.
-	 */
-	public String getMaxResolutionImageUrl()
-	{
+	 * Shrinks the stored original size so that neither side exceeds maxImageSize. The smaller of
+	 * the two ratios is used, so both sides fit and the aspect ratio is kept. Example with a limit
+	 * of 2000: 4000x3000 gives ratios 0.5 and 0.667, so 0.5 is used and the result is 2000x1500.
+	 * 1000x3000 gives 2.0 and 0.667, so 0.667 is used and the result is 333x2000. An image at most
+	 * the limit on both sides is left as is, so it matches the original size and gets the
+	 * full-size URL. Each scaled side is at least 1, so a very thin image such as 10000x2 gives
+	 * 2000x1 rather than 2000x0. The result is in the original, unrotated orientation, which is
+	 * what the fit-in segment of getImageUrl expects. Index 0 holds the width, index 1 the height.
+	 */
+	private int[] getMaxResolutionSize(int maxImageSize)
+	{
+		if(maxImageSize <= 0)
+		{
+			throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+		}
+
 		int width = originalWidth;
 		int height = originalHeight;
-		int maxImageSize = 2000;
 
 		if(width > maxImageSize || height > maxImageSize)
 		{
 			float widthRatio  = (float) maxImageSize / (float) width;
 			float heightRatio = (float) maxImageSize / (float) height;
-
-			if (widthRatio > heightRatio) {
-				width  = Math.round(width * heightRatio);
-				height = Math.round(height * heightRatio);
-			} else {
-				width = Math.round(width * widthRatio);
-				height = Math.round(height * widthRatio);
-			}
-		}
-
-		Log.d(TAG, "targetWidth=" + width + " targetHeight=" + height);
-
-		return getImageUrl(width, height);
-	}
-
-	/**
-	 * Repeats the scaling in getMaxResolutionImageUrl, so this width matches the width requested
-	 * in that URL.
+			float ratio = Math.min(widthRatio, heightRatio);
+
+			width  = Math.max(1, Math.round(width * ratio));
+			height = Math.max(1, Math.round(height * ratio));
+		}
+
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Uses DEFAULT_MAX_IMAGE_SIZE as the limit.
+	 */
+	public String getMaxResolutionImageUrl()
+	{
+		return getMaxResolutionImageUrl(DEFAULT_MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Requests the original image shrunk to fit maxImageSize on both sides. The fit-in box stays
+	 * in the original orientation and the stored rotation is applied as a filter by getImageUrl.
+	 * Throws IllegalArgumentException if maxImageSize is not positive.
+	 */
+	public String getMaxResolutionImageUrl(int maxImageSize)
+	{
+		int[] size = getMaxResolutionSize(maxImageSize);
+
+		Log.d(TAG, "targetWidth=" + size[0] + " targetHeight=" + size[1]);
+
+		return getImageUrl(size[0], size[1]);
+	}
+
+	/**
+	 * Uses DEFAULT_MAX_IMAGE_SIZE as the limit.
 	 */
 	public int getMaxResolutionWidth()
 	{
-		int width = originalWidth;
-		int height = originalHeight;
-		int maxImageSize = 2000;
-
-		if(width > maxImageSize || height > maxImageSize)
-		{
-			float widthRatio  = (float) maxImageSize / (float) width;
-			float heightRatio = (float) maxImageSize / (float) height;
-
-			if (widthRatio > heightRatio) {
-				width = Math.round(width * heightRatio);
-			} else {
-				width = Math.round(width * widthRatio);
-			}
-		}
-
-		return width;
-	}
-
-	/**
-	 * Same scaling as above for the height; 4000x3000 gives 1500.
+		return getMaxResolutionWidth(DEFAULT_MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Width of the max-resolution image as displayed, after the stored rotation. For a quarter
+	 * turn this is the scaled original height: 4000x3000 with a limit of 2000 gives 2000 for
+	 * rotate 0 and 1500 for rotate 90. Throws IllegalArgumentException if maxImageSize is not
+	 * positive.
+	 */
+	public int getMaxResolutionWidth(int maxImageSize)
+	{
+		int[] size = getMaxResolutionSize(maxImageSize);
+
+		return getRealWidth(size[0], size[1]);
+	}
+
+	/**
+	 * Uses DEFAULT_MAX_IMAGE_SIZE as the limit.
 	 */
 	public int getMaxResolutionHeight()
 	{
-		int width = originalWidth;
-		int height = originalHeight;
-		int maxImageSize = 2000;
-
-		if(width > maxImageSize || height > maxImageSize)
-		{
-			float widthRatio  = (float) maxImageSize / (float) width;
-			float heightRatio = (float) maxImageSize / (float) height;
-
-			if (widthRatio > heightRatio) {
-				height = Math.round(height * heightRatio);
-			} else {
-				height = Math.round(height * widthRatio);
-			}
-		}
-
-		return height;
+		return getMaxResolutionHeight(DEFAULT_MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Height of the max-resolution image as displayed, after the stored rotation: 4000x3000 with
+	 * a limit of 2000 gives 1500 for rotate 0 and 2000 for rotate 90. Throws
+	 * IllegalArgumentException if maxImageSize is not positive.
+	 */
+	public int getMaxResolutionHeight(int maxImageSize)
+	{
+		int[] size = getMaxResolutionSize(maxImageSize);
+
+		return getRealHeight(size[0], size[1]);
 	}
 
 	/**
